The dynamic tab header can only be built once, in its constructor. When a tab's banners, labels or fixed entries change, the only option is to throw the header away and construct a new one, which inflates the whole layout again. The label strip that is shared with the outside list is also never cleared: if labels disappear, the outside list keeps showing the old labels, and clicks on it still report them. The header should be able to take new lists and rebuild itself in place. The outside strip should stay in step with the labels it currently holds.

Today the constructor copies its arguments into fields and calls initView once with the external horizontalListView and the click action. initView inflates jshop_dynamic_carousel_figure, fills the banner, fixed block and label strip, and calls addView on either the inflated view or a bare new View. There is no other entry point, so nothing the header shows can change after construction. The external list and the action are passed only as method parameters, so the header no longer holds them once the constructor returns.

Two problems follow. First, new data for the same tab means building a whole new header. The caller constructs the header from the fragment's activity, the lists and fragment.tabPosition, which points to a rebuild on each load. Second, the external list is written only when labels exist. If labels vanish, nothing touches it. It keeps the adapter built from the old list, and its listener still calls the action with the old label and tab name.

I want a public setData that takes the three lists, stores them and rebuilds the header in place. The position, params and tab name stay as given to the constructor. To make that possible, the constructor keeps horizontalListView and action in fields, mHorizontalListView and mAction. initView then takes no parameters and reads only fields, which keeps the constructor comment true.

The two anonymous click listeners do the same thing: they call the action with mLabelList.get(position), mTabName and position. I am folding them into one listener field, mLabelClickListener, that reads mLabelList and mAction when a click happens. After a refresh it therefore reports entries from the new list. A refresh builds a new adapter from that list and gives it to both strips, so positions still index the list directly. I considered keeping two anonymous listeners per pass and re-registering them. That recreates the duplication on every refresh and gains nothing.

For the inflated layout, a getContentView helper inflates once and caches the result in mContentView. JShopCommonUtil.initHorizontalListView moves there, so the inner strip is set up exactly once, still before it gets an adapter or becomes visible. initView keeps its local names: view now comes from getContentView, and the findViewById lookups for the banner, fixed block and list stay as they are. The banner's layout params are still set on every pass, so the height rule of width times 300 over 750 still holds. On a 1080px-wide screen that is 432px.

Swapping children needs care. addView on every pass would stack copies. A showChild helper does nothing if the requested view is already the only child. Otherwise it calls removeAllViews and adds the view. The empty placeholder is cached too, in getEmptyView, so the praise-activity path and the no-content path don't pile up bare Views on repeated calls. A JShopPraiseDynamicActivity header still shows only the placeholder. setData just stores the lists there, and the external list is untouched, as before.

The fixed block's bottom margin is still set by mutating the LinearLayout params in place: zero with labels, dip2px(10) without. On the first pass the view is not attached yet, so that was enough. On a refresh the view is already laid out, and mutating the params does not schedule a new layout. So after the label branch I call requestLayout on fixedDynamicView.

Clearing the external list is where compatibility matters most. The caller creates a new header per load, and a header built without labels has never touched the external list. If a fresh header cleared it, existing screens would change. So I track whether this instance has filled the external list, in mExternalLabelsShown. clearExternalLabels acts only when that flag is set. It is called when a later pass has no labels, or when the header falls back to the empty view entirely. Rather than passing null to setAdapter on a custom list whose null handling I have not checked, it sets a JShopLabelAdapter over an empty ArrayList, which shows nothing and cannot be clicked. The listener can stay registered.

Take an example. The header is built at position 0 with two banners, labels [a, b] and three fixed entries. Under both the old and new lines it shows the banner, the fixed block with no bottom margin, and the strip of a and b. The external list shows a and b, and a click at index 1 calls the action with b, the tab name and 1. Now the caller calls setData with the same banners, an empty label list and the same fixed entries. Before, that was not possible: the caller had to build a new header, and the external list kept showing a and b. Under the new lines, the inner strip goes GONE and the fixed block gets its 10dp bottom margin and a relayout. The external list receives an empty adapter, and the cached content view stays the single child.

A second example: setData with all three lists null. The condition fails, clearExternalLabels empties the external list if this header had filled it, and showChild replaces the content view with the cached placeholder. A later setData that brings labels back reuses the cached content view, so it is not inflated again.

What stays the same for existing callers: the constructor signature and its final action parameter are unchanged. The first pass yields the same visible header or the same bare placeholder. The external list still gets the label adapter and a listener with identical call arguments when labels exist. It is still untouched when a fresh header has no labels. The only new requirement is the existing one, now stated for the field: mHorizontalListView must be non-null whenever labels have been shown, since a later clear writes to it.

A test should pin down several things. Repeated setData calls leave exactly one child. The inner strip's init helper runs once. After a labels-to-no-labels refresh the external adapter is empty and the fixed block's bottom margin equals dip2px(10). After a refresh from [a, b] to [c], a click at index 0 on either strip reports c. A header constructed without labels never changes the external list's adapter.

@@ -36,6 +36,22 @@
     private int mPosition = -1;
     private String mParams;
     String mTabName;
+    private JShopDynamicHorizontalListView mHorizontalListView;
+    private Action3<JShopLabelEntity, String, Integer> mAction;
+    private View mContentView;
+    private View mEmptyView;
+    // True once this header has given the external list a label adapter.
+    private boolean mExternalLabelsShown;
+    /**
+     * Shared by the inner strip and the external list. It reads mLabelList at click time, so
+     * after a refresh the clicked position indexes the current list.
+     */
+    private final AdapterView.OnItemClickListener mLabelClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            mAction.call(mLabelList.get(position), mTabName, position);
+        }
+    };
     /**
      * All inputs are stored in fields before initView runs, since it reads only the fields.
      */
@@ -48,17 +64,30 @@
         mPosition = position;
         mParams = params;
         mTabName = tabName;
-        initView(horizontalListView, action);
+        mHorizontalListView = horizontalListView;
+        mAction = action;
+        initView();
     }
 
-    private void initView(JShopDynamicHorizontalListView horizontalListView, final Action3<JShopLabelEntity, String, Integer> action) {
+    /**
+     * Replaces the banner, label and fixed lists and rebuilds the header in place. The position,
+     * params and tab name given to the constructor are kept, and the inflated layout is reused.
+     */
+    public void setData(ArrayList<JShopBannerEntity> bannerList, ArrayList<JShopLabelEntity> labelList, ArrayList<DynamicFixedEntity> fixedDynamicList) {
+        mBannerList = bannerList;
+        mLabelList = labelList;
+        mFixedDynamicList = fixedDynamicList;
+        initView();
+    }
+
+    private void initView() {
         if (mActivity instanceof JShopPraiseDynamicActivity) {
-            addView(new View(mActivity));
+            showChild(getEmptyView());
         } else {
             // The header is built if banners exist, labels exist, or the fixed list has at least
             // two entries, which is the same threshold JShopFixedDynamicView uses.
             if ((mBannerList != null && mBannerList.size() > 0) || (mLabelList != null && mLabelList.size() > 0) || (mFixedDynamicList != null && mFixedDynamicList.size() >= 2)) {
-                View view = ImageUtil.inflate(mActivity, R.layout.jshop_dynamic_carousel_figure, null);
+                View view = getContentView();
                 JShopDynamicFigureView jShopDynamicFigureView = view.findViewById(R.id.carousel_banner);
                 // The banner height is 300/750 of the screen width; e.g. 1080px wide gives 432px.
                 jShopDynamicFigureView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, DPIUtil.getWidth() * 300 / 750));
@@ -80,42 +109,69 @@
                 }
 
                 JShopDynamicHorizontalListView listView = view.findViewById(R.id.carousel_listview);
-                // The strip is set up before it is given an adapter or becomes visible.
-                JShopCommonUtil.initHorizontalListView(mActivity, listView);
                 // With labels, the fixed block gets no bottom margin; without them it gets a 10dp
                 // bottom margin. Both cases cast its params to LinearLayout params.
                 if (mLabelList != null && mLabelList.size() > 0) {
                     JShopLabelAdapter adapter = new JShopLabelAdapter(mActivity, mLabelList);
                     listView.setAdapter(adapter);
                     listView.setVisibility(View.VISIBLE);
-                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // The adapter is built from mLabelList, so the clicked position
-                            // indexes that list directly.
-                            action.call(mLabelList.get(position), mTabName, position);
-                        }
-                    });
+                    listView.setOnItemClickListener(mLabelClickListener);
 
                     ((LayoutParams) fixedDynamicView.getLayoutParams()).setMargins(0, 0, 0, 0);
                     // The same adapter and click action are shared with the external
                     // horizontalListView, which must be non-null whenever labels exist.
-                    horizontalListView.setAdapter(adapter);
-                    horizontalListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            action.call(mLabelList.get(position), mTabName, position);
-                        }
-                    });
+                    mHorizontalListView.setAdapter(adapter);
+                    mHorizontalListView.setOnItemClickListener(mLabelClickListener);
+                    mExternalLabelsShown = true;
                 } else {
                     listView.setVisibility(View.GONE);
                     ((LayoutParams) fixedDynamicView.getLayoutParams()).setMargins(0, 0, 0, DPIUtil.dip2px(10));
+                    clearExternalLabels();
                 }
-                addView(view);
+                // The margin may change on a refresh after the view was laid out.
+                fixedDynamicView.requestLayout();
+                showChild(view);
             } else {
-                addView(new View(mActivity));
+                clearExternalLabels();
+                showChild(getEmptyView());
             }
         }
     }
 
+    private View getContentView() {
+        if (mContentView == null) {
+            mContentView = ImageUtil.inflate(mActivity, R.layout.jshop_dynamic_carousel_figure, null);
+            JShopDynamicHorizontalListView listView = mContentView.findViewById(R.id.carousel_listview);
+            // The strip is set up once, before it is given an adapter or becomes visible.
+            JShopCommonUtil.initHorizontalListView(mActivity, listView);
+        }
+        return mContentView;
+    }
+
+    private View getEmptyView() {
+        if (mEmptyView == null) {
+            mEmptyView = new View(mActivity);
+        }
+        return mEmptyView;
+    }
+
+    private void showChild(View child) {
+        if (getChildCount() == 1 && getChildAt(0) == child) {
+            return;
+        }
+        removeAllViews();
+        addView(child);
+    }
+
+    /**
+     * Empties the external list if this header filled it earlier, so it stops showing and
+     * reporting labels that are gone. A header that never had labels leaves it untouched.
+     */
+    private void clearExternalLabels() {
+        if (mExternalLabelsShown) {
+            mHorizontalListView.setAdapter(new JShopLabelAdapter(mActivity, new ArrayList<JShopLabelEntity>()));
+            mExternalLabelsShown = false;
+        }
+    }
+
 }
